The page-creation method in the pager adapter does two unrelated jobs in one long block: it builds the fragment reflectively, with three failure branches, and it looks up the optional argument bundle with its own bounds and null checks. The local starts out as null, is filled inside the try, and is then used below the whole catch ladder, which makes the flow hard to follow. Split these two concerns so that page creation reads as "build the page, attach its arguments if any". Every page, argument and error message must stay exactly as it is today.

Today `createFragment` reads the class at `position` from `fragmentClasses` and declares `Fragment fragment = null`. It assigns the result of `fragmentClass.newInstance()` inside a try, and the three catch blocks turn `InstantiationException`, `IllegalAccessException` and `ClassCastException` into `IllegalStateException`s with their own messages. After that it checks `position < argumentBundles.size()`, fetches the bundle, skips nulls, calls `setArguments`, and returns. The outcome is correct, but the method mixes reflection error handling with bundle lookup. The null-initialised local exists only because the assignment sits inside a try whose result is used outside it.

My plan is to move the reflective construction into a private static helper that takes the class and returns the fragment straight from inside the try. Each catch stays as it is and still throws, so the helper always either returns a fragment or throws, and the null local goes away. The bundle lookup moves into a second private helper that returns the bundle at a position, or null when the list is too short. `createFragment` then shrinks to a few lines: instantiate, fetch arguments, attach them when non-null, return.

I considered merging the first two catch blocks into one multi-catch, since both come from the same reflective call. That would mean either picking one message for both cases or branching on the exception type again. Both options change or hide the texts "Can't instance …" and "The constructor of … is not visible". I keep the three branches and their messages exactly as they are. The instantiation helper is static because it uses no adapter state, which makes that clear. The argument helper has to be an instance method because it reads `argumentBundles`, and callers replace that list through `setBundleList`. I put it next to `setBundleList` so the rules for the bundle list sit in one spot.

The explanatory comments move with the code. The note about the no-argument constructor and the `ClassCastException` branch goes to the instantiation helper. The note that the bundle list may be shorter than the class list or contain nulls, with the three-classes-one-bundle example, goes to the lookup helper, where it is still accurate. The header comment at the top of the class describes behaviour rather than structure and remains true, so it needs no change.

Order of evaluation matters only for which exception surfaces first. `fragmentClasses.get(position)` still runs before any reflection, and reflection still runs before the bundle lookup, so an out-of-range position or a bad class fails in the same order as now. The bounds check stays a strict `position < argumentBundles.size()`, so a position equal to the size still yields no arguments and no `IndexOutOfBoundsException`. A null entry in the list still leads to no `setArguments` call, because `createFragment` keeps the non-null check.

Take three classes and the bundle list `[b0]`. Currently, position 0 builds the first class and sets `b0`, while positions 1 and 2 build their classes and fail `1 < 1` and `2 < 1`, so they get no arguments. With the helpers, `argumentsAt(0)` returns `b0` and is attached, and `argumentsAt(1)` and `argumentsAt(2)` return null, so nothing is attached. The results are identical. For a class entry that is not a Fragment, say `String.class`, both versions throw `IllegalStateException` with the message "java.lang.String can not cast to scene" and the `ClassCastException` as its cause.

No caller needs to change. The public fields, `setList`, `setBundleList`, `recycle`, `getItemCount`, `getItemId` and `onBindViewHolder` keep their signatures and bodies. The activities that pass raw lists through `setList((List) …)` and bundle lists through `setBundleList` continue to compile and get the same pages. MainActivity never sets a bundle list. It keeps the empty `ArrayList` from the constructor, so the lookup always returns null there, as the inline check did before.

A test should check three things. A page at an index covered by a non-null bundle receives that exact bundle. Pages past the end of the bundle list, or at a null entry, have no arguments. Each of the three reflective failures produces its current message and cause. Running these against both the present and the new `createFragment` would confirm that the split is purely structural.

@@ -30,12 +30,19 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Class fragmentClass = fragmentClasses.get(position);
-        Fragment fragment = null;
+        Fragment fragment = instantiate(fragmentClasses.get(position));
+        Bundle bundle = argumentsAt(position);
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private static Fragment instantiate(Class fragmentClass) {
         try {
             // newInstance needs an accessible no-argument constructor. A class that is not a
             // Fragment fails the cast and is reported through the ClassCastException branch.
-            fragment = (Fragment) fragmentClass.newInstance();
+            return (Fragment) fragmentClass.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException("Can't instance " +
                     fragmentClass.getName(), e);
@@ -46,16 +53,6 @@
             throw new IllegalStateException(fragmentClass.getName()
                     + " can not cast to scene", e);
         }
-        // The bundle list may be shorter than the class list or hold nulls, and such pages are
-        // created without arguments. For example, with three classes and one bundle, only position
-        // 0 gets arguments.
-        if (position < argumentBundles.size()) {
-            Bundle bundle = argumentBundles.get(position);
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-        }
-        return fragment;
     }
 
     @Override
@@ -82,6 +79,16 @@
         this.argumentBundles = bundles;
     }
 
+    // The bundle list may be shorter than the class list or hold nulls, and such pages are
+    // created without arguments. For example, with three classes and one bundle, only position
+    // 0 gets arguments.
+    private Bundle argumentsAt(int position) {
+        if (position < argumentBundles.size()) {
+            return argumentBundles.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Tags the item view with its position before the base class binds the fragment.
